Each ad screen's image is preloaded one after another, so the worker thread waits once per ad and the waits add up. There is no upper bound on that wait: one stalled download holds back every info screen. An interruption during the wait also fails the whole request, and the screens already fetched are lost. Ad images should all start downloading together, with one bounded wait for the whole set. A slow, failed or interrupted preload should only mean that image is not cached yet. The same grouped screens should still be delivered, with identical keys and contents.

Today the grouping runs inside a map over Observable.fromIterable(infoScreens). For every AD screen that map builds a Glide downloadOnly request and calls get() on it before it moves to the next screen. The worker thread therefore sits in one download at a time. With three ad screens, the thread waits for the first image, then starts the second, then the third. The total wait is roughly the sum of the three downloads, not the slowest of them. get() has no timeout, so a single download that never completes stalls the subscription indefinitely. GetInfoObserver in the presenter then never receives anything.

The catch around get() only handles ExecutionException. get() also throws InterruptedException. That is legal inside the RxJava Function, whose apply is declared to throw Exception, so it compiles. At runtime the interruption escapes the map and becomes onError for the whole stream, and every screen that was already fetched is dropped. If the interruption comes from the subscription being disposed, the downstream is already gone. RxJava then probably routes the error to its global error handler, which by default treats it as an undeliverable exception. Whether disposal interrupts the thread depends on how the ThreadExecutor scheduler is built, so that part is probably, not certainly, reachable. The unguarded InterruptedException is a real gap either way.

The cause is structural. Downloading and grouping are interleaved inside a per-element map, so the downloads can only run in sequence. To overlap the downloads, the whole set of ad screens has to be known before any wait starts. So I want to split the work in two. First sort the screens into their groups without touching the network. Then submit every ad image to Glide at once and wait for the futures together against a single deadline. Only after that build and emit the map.

Once the sorting is a plain pass, the map-then-toMap construction has no reason to stay. Today it serializes all three lists after every screen and emits an AbstractMap.SimpleEntry per screen. It relies on toMap keeping the last value per key so that "ad" and "regular" end up holding the full lists. The existing comment admits this. A plain for loop over infoScreens fills adsScreens, startTripScreens and one cityRulesList. A HashMap is then built once at the end and emitted with Observable.just. The loop body keeps the same indentation as the old lambda body. The type-first, event-second order and its comment carry over unchanged. That AbstractMap import is then unused and goes.

The map's contents must not change, because the observer parses these JSON strings by key. I have to reproduce the exact presence rules of the old toMap. "ad" appears only if some screen had type AD, and it holds every ad in input order. The last ad screen's entry held the full list, so that matches serializing adsScreens at the end. "rules" appears only if some RULES screen had both body and title. It holds the list of the last such screen, because cityRulesList was recomputed per screen and toMap kept the last one. In the loop, later rules screens simply overwrite the local. "regular" appears if any non-ad screen produced neither an ad nor a rules entry. That covers START_TRIP screens, screens of unknown event, and RULES screens missing a title or body. Its final value was the complete start-trip list. Every START_TRIP screen itself emitted "regular", so the last "regular" entry came no earlier than the last start-trip screen. A boolean hasRegular, set in the START_TRIP branch and in a trailing else, reproduces that. For the rules branch I fold the body and title check into the else-if condition, so that a rules screen failing it drops through to the else and sets hasRegular, exactly as before.

The preload moves into its own private method that takes the ad list. It submits one FutureTarget<File> per ad with the same request chain as today: DATA disk cache strategy, the empty_drawable error placeholder, and Integer.MIN_VALUE for both sizes to keep the original size. It then computes one deadline and calls get(remaining, TimeUnit.MILLISECONDS) on each future. remaining is clamped to zero. Once the deadline has passed, each remaining future is only checked: get returns at once if it is done and otherwise throws TimeoutException. The downloads overlap, so the wait is roughly the slowest download, capped by the limit.

I considered cancelling or clearing futures that miss the deadline. I prefer leaving them running. Glide probably still completes them in the background and writes the file to the disk cache, so the ad can show from cache when it is displayed later. That is the whole point of the preload, and the old code never cleared its futures either. For the bound I use a constant, AD_PRELOAD_TIMEOUT_MS, derived from TimeUnit.SECONDS.toMillis(10). That is long enough for normal ad images on a slow connection and short enough that a stalled request cannot hold the screens back indefinitely.

ExecutionException and TimeoutException are swallowed together with a multi-catch. Either one means the image is not cached yet, and the screen is delivered anyway, which matches the existing comment about ExecutionException. InterruptedException is handled differently. The method restores the thread's interrupt flag and returns, so no further waits happen. The map is still built and emitted. If the subscription has been disposed, that emission is simply dropped, and nothing reaches the global error handler. The flatMap lambda then throws nothing checked, and preloadAdImages needs no throws clause.

A caller can notice one change. An interruption during the ad preload used to end in onError on GetInfoObserver. Now the observer gets the normal map. The second change is the upper bound on the wait. The keys, values, the empty-map case for an empty list and the execute(lat, lon, observer) signature all stay as they are. The MotoModule and factory constructors are untouched.

Take the input [ad A, START_TRIP S, RULES R with title "City" and body "# Title\n* Helmet"]. In the old code, A emits ("ad", "[A]"), S emits ("regular", "[S]"), and R emits ("rules", …). The rules entry holds lines "Title" at level 0 and "•  Helmet" at level 1, titled "City". The new loop yields the same three keys with the same serialized values. Now take [START_TRIP S1, RULES R2 with null body, START_TRIP S3]. In the old code the entries are "regular" "[S1]", then "regular" "[S1]" again for R2, then "regular" "[S1,S3]". toMap keeps "[S1,S3]". In the new code hasRegular is true, cityRulesList stays null, and "regular" is "[S1,S3]" with no "rules" key. That is identical.

The file header comment describes the preload as blocking the worker thread per ad, so it needs to describe the bounded, shared wait instead. The comment on serializing after each screen becomes false and is replaced with one saying the lists are serialized once. The fallback comment moves to the else branch, and I add a short note on the rules overwrite. Five imports are involved. FutureTarget and java.io.File type the futures, and TimeUnit and TimeoutException serve the timed wait. The unused AbstractMap import goes.

A unit test should stub MotoRepository with mixed lists like the two above. It should assert the exact key sets and JSON values, and that an empty list still yields one empty map. It should also cover two valid rules screens, where the second wins, and ads interleaved with other screens, where "ad" keeps input order. The Glide behaviour fits better in an instrumentation test. It should point two ads at a server that never answers and check that the map arrives once the limit passes. It should also interrupt the worker during the wait and check that onError is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the info screens for a location and sorts them into ad, start-trip and rules groups,
  * emitting one map from group key to JSON text. Ad images are downloaded into Glide's disk cache
- * first, blocking the worker thread, so that they can show at once later. Rules screens have their
+ * first, all started together, with the worker thread waiting a bounded time for them, so that they
+ * can show at once later. Rules screens have their
  * body text parsed into CityRule lines. execute stores the coordinates in fields that the deferred
  * observable reads when it is subscribed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.telrotra.android.R;
 import com.telrotra.android.common.di.ApplicationContext;
 import com.telrotra.android.common.executor.PostExecutionThread;
@@ -25,11 +27,13 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
-import java.util.AbstractMap;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,12 @@
   private final MotoRepository motoRepository;
 
   private double lat = 0.0, lon = 0.0;
+
+  /**
+   * Longest total time the worker thread waits for the ad images, measured from the moment all of
+   * them have been requested.
+   */
+  private static final long AD_PRELOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
   @Inject public GetInfoScreens(@ApplicationContext Context context,
       MotoRepository motoRepository, ThreadExecutor threadExecutor,
@@ -74,58 +84,80 @@
           return Observable.just(new HashMap<String, String>());
         } else {
 
-          return Observable.fromIterable(infoScreens).map(infoScreen -> {
-            CityRulesList cityRulesList = null;
+          CityRulesList cityRulesList = null;
+          boolean hasRegular = false;
+
+          for (InfoScreen infoScreen : infoScreens) {
 
             // Screens are sorted by type first, then by event, so an AD screen never reaches the
             // start-trip or rules checks.
             if (infoScreen.getType().equalsIgnoreCase(InfoScreen.ScreenType.AD.toString())) {
-              // Preload the ad image at its original size
-              try {
-                // get() blocks until the download finishes; if it fails with ExecutionException,
-                // the ad is still added to its list.
-                GlideApp.with(context)
-                    .downloadOnly()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .load(infoScreen.getPhoto())
-                    .error(R.drawable.empty_drawable)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
-              } catch (ExecutionException ignored) {
-                // The image is only preloaded; the screen is still delivered without it.
-              }
-
               adsScreens.add(infoScreen);
             } else if (infoScreen.getEvent().equalsIgnoreCase(InfoScreen.Event.START_TRIP.toString())) {
               startTripScreens.add(infoScreen);
-            } else if (infoScreen.getEvent().equalsIgnoreCase(InfoScreen.Event.RULES.toString())) {
-              if (infoScreen.getBody() != null && infoScreen.getTitle() != null) {
-                List<CityRule> rules = extractRulesFromInfoScreen(infoScreen.getBody());
-                cityRulesList = new CityRulesList(rules, infoScreen.getTitle());
-              }
-            }
-
-            // The lists are serialized after each screen, so an entry holds everything gathered so
-            // far; toMap keeps the last value per key, so the final "ad" and "regular" entries
-            // hold the full lists.
-            String adsScreensString = APIService.Creator.gson.toJson(adsScreens);
-            String cityRulesListString = APIService.Creator.gson.toJson(cityRulesList);
-            String startTripScreensString = APIService.Creator.gson.toJson(startTripScreens);
-
-            if (!adsScreens.isEmpty() && adsScreens.contains(infoScreen)) {
-              return new AbstractMap.SimpleEntry<>("ad", adsScreensString);
-            } else if (cityRulesList != null) {
-              return new AbstractMap.SimpleEntry<>("rules", cityRulesListString);
+              hasRegular = true;
+            } else if (infoScreen.getEvent().equalsIgnoreCase(InfoScreen.Event.RULES.toString())
+                && infoScreen.getBody() != null && infoScreen.getTitle() != null) {
+              // A later rules screen replaces an earlier one, as the "rules" entry holds one list.
+              List<CityRule> rules = extractRulesFromInfoScreen(infoScreen.getBody());
+              cityRulesList = new CityRulesList(rules, infoScreen.getTitle());
             } else {
               // Screens that match no group, and rules screens with a missing title or body, also
-              // land here, carrying the start-trip list as it stands.
-              return new AbstractMap.SimpleEntry<>("regular", startTripScreensString);
+              // bring in the "regular" entry, carrying the start-trip list.
+              hasRegular = true;
             }
-          }).toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)
-              .toObservable();
+          }
+
+          // All ad images are requested together and awaited once, before the map is built.
+          preloadAdImages(adsScreens);
+
+          // The lists are serialized once, after every screen is sorted, so each entry holds its
+          // full group.
+          HashMap<String, String> groups = new HashMap<>();
+          if (!adsScreens.isEmpty()) {
+            groups.put("ad", APIService.Creator.gson.toJson(adsScreens));
+          }
+          if (cityRulesList != null) {
+            groups.put("rules", APIService.Creator.gson.toJson(cityRulesList));
+          }
+          if (hasRegular) {
+            groups.put("regular", APIService.Creator.gson.toJson(startTripScreens));
+          }
+          return Observable.just(groups);
         }
       });
     });
+  }
+
+  /**
+   * Starts the download of every ad image into Glide's disk cache at its original size, then waits
+   * for all of them against one deadline of AD_PRELOAD_TIMEOUT_MS. A failed or unfinished download
+   * only means the image is not cached yet; an unfinished one is left running. An interruption
+   * stops the wait and keeps the thread's interrupt flag set.
+   */
+  private void preloadAdImages(List<InfoScreen> adsScreens) {
+    List<FutureTarget<File>> downloads = new ArrayList<>();
+    for (InfoScreen adScreen : adsScreens) {
+      downloads.add(GlideApp.with(context)
+          .downloadOnly()
+          .diskCacheStrategy(DiskCacheStrategy.DATA)
+          .load(adScreen.getPhoto())
+          .error(R.drawable.empty_drawable)
+          .submit(Integer.MIN_VALUE, Integer.MIN_VALUE));
+    }
+
+    long deadline = System.currentTimeMillis() + AD_PRELOAD_TIMEOUT_MS;
+    for (FutureTarget<File> download : downloads) {
+      long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+      try {
+        download.get(remaining, TimeUnit.MILLISECONDS);
+      } catch (ExecutionException | TimeoutException ignored) {
+        // The image is only preloaded; the screen is still delivered without it.
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
   /**
